The receive and connect code of the Ethernet port repeats itself and carries dead branches, which makes it hard to trust when something goes wrong. Both ReadFromPort overloads copy the queued chunks byte by byte with the same nested loop. The reader thread hand-copies each chunk too. The connect thread wraps its whole body in a colon check, tests strings that can never be null, writes the port name back unchanged, and catches exceptions that cannot occur or that its IOException branch already covers. Please simplify this without changing any result, timing or return value callers see today.

The two ReadFromPort overloads share their core. Each takes the lock on mRecvBuff, walks the list by index, and copies every chunk byte by byte into btRead while iRead stays below btRead.length. Then each clears the list. The timed overload does this once per 100 ms pass and carries iRead across passes. The immediate overload does it once, starting from 0. Apart from the starting offset and what happens on an empty queue, the nested loops are the same code at two indentations, each with its own btBuf variable declared at method level.

I want one private helper that drains the queue into btRead from a given offset, clears the list, and returns the new fill count. The callers keep their own synchronized block and their own emptiness check, so the helper only documents that the caller must hold the lock. I keep the lock in the callers on purpose. The empty-queue paths of the two overloads differ in a way that matters. The immediate one returns 0. The timed one uses continue, which skips the iRead >= length test for that pass.

Letting the helper take the lock and report emptiness would look tidier, but it invites a subtle change. If the timed overload just called the helper and then checked iRead >= length, a caller passing a length of 0 against an empty queue would break after the first 100 ms. Today that caller waits all 50 passes and gets 0. Keeping the isEmpty/continue lines exactly as they are preserves that.

Inside the helper I copy with System.arraycopy. The count per chunk is Math.min(btBuf.length, btRead.length - iRead). This matches the old bound: the inner loop stopped at whichever came first, the end of the chunk or the end of btRead. Because iRead never exceeds btRead.length, the count is never negative. Once btRead is full, the count is 0, and arraycopy with length 0 does nothing, so later chunks are skipped just as before. The clear afterwards still drops whatever did not fit, as the timed overload's comment already says.

Here is an example. btRead has length 4 and the queue holds the chunks {1,2,3} and {4,5}. Today the loops copy 1, 2, 3, 4, stop at the fifth byte, clear the list and return 4. With the helper, the first chunk copies min(3,4)=3 bytes, giving iRead 3. The second copies min(2,1)=1 byte, giving 4. The list is cleared and 4 comes back. The immediate overload returns the helper's result directly. The timed one assigns it to iRead and keeps its break test unchanged, so the passes behave exactly as now.

The reader thread in ConnectedThread.run has a smaller copy of the same pattern. It allocates a byte[bytes] under the lock and fills it element by element from buffer, using a method-level int i that exists only for that loop. Arrays.copyOf(buffer, bytes) produces the same exact-size copy in one call. It still happens before the list add, so the comment about buffer being reused on the next read stays true. This needs an import of java.util.Arrays. The value of bytes is always at least 1 at that point, because results below 1 break out first, so copyOf never sees a negative length.

ConnectThread.run is the other knot. Everything sits inside if (iPos != -1) within the try, and a string with no colon simply falls through. I turn that into an early return right after indexOf. The outcome is the same: mPortOpened was set to false just before, nothing else happens, and OpenPort times out as the class comment describes. The indexOf call moves outside the try. That is safe because the only exception it can raise, a NullPointerException on a null port name, was never caught by any of the handlers anyway.

Next, the check if (ipaddr == null || ipPort == null) is dead. Both values come from substring, which never returns null, so I drop it. I also replace substring(iPos + 1, port.length()) with the one-argument substring(iPos + 1), which is the same range. The locals isa, iPort, ipaddr and ipPort were declared up front, the last two with null initialisers, only because of that structure. They become declarations at first use, and the InetSocketAddress is built inline in the connect call.

The line strPortName = port writes back the value the thread read from strPortName a moment earlier. OpenPort stores that string immediately before starting the thread, so the write-back changes nothing in the normal flow and can go. The comment about setting mPortOpened last, after both streams are stored, stays next to that assignment, because the ordering still matters to OpenPort's polling.

The catch list has five handlers. SocketException and UnknownHostException are both IOException subclasses, and their bodies, e.getMessage(), are identical to the IOException handler's. Folding them into the IOException branch changes nothing at runtime. It also lets the imports of java.net.SocketException and java.net.UnknownHostException go. The IndexOutOfBoundsException handler guards substring calls whose indices come straight from a successful indexOf: 0 to iPos and iPos + 1 to the end are always in range, even for "host:", where the tail is empty. That handler is dead too. The IllegalArgumentException handler stays with its comment. It is what catches a non-numeric or out-of-range port, since NumberFormatException from parseInt and the range check in InetSocketAddress both land there.

To trace the connect path, take "host:1234". Today and afterwards, ipaddr is "host", ipPort is "1234" and iPort is 1234. The socket connects with the 5000 ms timeout, the streams are stored, and mPortOpened becomes true. For "host:", the tail is the empty string, parseInt throws NumberFormatException, the IllegalArgumentException branch prints the stack trace, and mPortOpened stays false in both versions. For "printer", with no colon, both versions return with mPortOpened false.

Nothing public moves. OpenPort, ClosePort, WriteToPort, both ReadFromPort signatures, IsConnected and GetBoundDevices keep their names and bodies, apart from the two drain loops. The field mConnectedThread keeps its name, which matters because the existing unit test reaches it by reflection. That test's sequence still holds: ReadFromPort(back) returns 0 on an empty queue, then the timed read returns 2 and the immediate read returns 1 for the chunks it expects. Those values depend only on how many bytes are queued and the btRead bound, which the helper reproduces.

A test should pin down the truncation case from the example: a btRead shorter than the queued total gets filled to its length, and the queue is emptied, so a following immediate read returns 0. It should also cover a timed read whose chunks arrive across several passes, so the offset carried into the helper is exercised. A further case worth fixing in place is a port string without a colon, which should leave IsConnected false after OpenPort returns 0.

I considered going further, for example passing the already-fetched streams into ConnectedThread instead of calling getInputStream and getOutputStream a second time. That touches how ClosePort's stream closes interact with cancel, and it is not duplication in the same sense. I leave it alone and keep this to the drain path, the reader's copy, and the connect thread's control flow.

@@ -14,9 +14,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *
@@ -114,7 +113,6 @@
      */
     public int ReadFromPort(byte[] btRead, int length) {
         int iRead = 0;
-        byte btBuf[];
         for (int t = 0; t < 50; t++) {
             try {
                 Thread.sleep(100);
@@ -127,13 +125,7 @@
                     continue;
                 }
 
-                for (int i = 0; i < mRecvBuff.size(); i++) {
-                    btBuf = mRecvBuff.get(i);
-                    for (int j = 0; j < btBuf.length && iRead < btRead.length; j++) {
-                        btRead[iRead++] = btBuf[j];
-                    }
-                }
-                mRecvBuff.clear();
+                iRead = drainRecvBuff(btRead, iRead);
             }
 
             if (iRead >= length) {
@@ -149,24 +141,29 @@
      * queued.
      */
     public int ReadFromPort(byte[] btRead) {
-        int iRead = 0;
-        byte btBuf[];
-
         synchronized (mRecvBuff) {
 
             if (mRecvBuff.isEmpty()) {
                 return 0;
             }
 
-            for (int i = 0; i < mRecvBuff.size(); i++) {
-                btBuf = mRecvBuff.get(i);
-                for (int j = 0; j < btBuf.length && iRead < btRead.length; j++) {
-                    btRead[iRead++] = btBuf[j];
-                }
-            }
-            mRecvBuff.clear();
-        }
-
+            return drainRecvBuff(btRead, 0);
+        }
+    }
+
+    /**
+     * Copies every queued chunk into btRead from offset onward, in arrival order, then clears the
+     * queue; bytes that do not fit in btRead are dropped with it. The caller must hold the lock on
+     * mRecvBuff. Returns the new fill count.
+     */
+    private int drainRecvBuff(byte[] btRead, int offset) {
+        int iRead = offset;
+        for (byte[] btBuf : mRecvBuff) {
+            int n = Math.min(btBuf.length, btRead.length - iRead);
+            System.arraycopy(btBuf, 0, btRead, iRead, n);
+            iRead += n;
+        }
+        mRecvBuff.clear();
         return iRead;
     }
 
@@ -184,49 +181,34 @@
      */
     private class ConnectThread extends Thread {
         public void run() {
-            InetSocketAddress isa;
             String port = strPortName;
-            int iPort;
-            String ipPort = null;
-            String ipaddr = null;
 
             mPortOpened = false;
 
-            try {
-                int iPos = port.indexOf(':');
-                if (iPos != -1) {
-                    ipaddr = port.substring(0, iPos);
-                    ipPort = port.substring(iPos + 1, port.length());
-                    Log.v("TAG", "ipaddr"+ipaddr);
-                    Log.v("TAG", "ipPort"+ipPort);
-                    iPort = Integer.parseInt(ipPort);
-
-                    if (ipaddr == null || ipPort == null) {
-                        return;
-                    }
-
-                    isa = new InetSocketAddress(ipaddr, iPort);
-
-                    mSocket = new Socket();
-                    mSocket.connect(isa, 5000);
-
-                    mOutputStream = mSocket.getOutputStream();
-                    mInputStream = mSocket.getInputStream();
-                    strPortName = port;
-                    // Set last, after both streams are stored, because OpenPort uses the socket as
-                    // soon as it sees true.
-                    mPortOpened = true;
-                    Log.v("TAG", "mPortOpened success");
-                }
-            } catch (SocketException e) {
-                e.getMessage();
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+            int iPos = port.indexOf(':');
+            if (iPos == -1) {
+                return;
+            }
+
+            try {
+                String ipaddr = port.substring(0, iPos);
+                String ipPort = port.substring(iPos + 1);
+                Log.v("TAG", "ipaddr"+ipaddr);
+                Log.v("TAG", "ipPort"+ipPort);
+                int iPort = Integer.parseInt(ipPort);
+
+                mSocket = new Socket();
+                mSocket.connect(new InetSocketAddress(ipaddr, iPort), 5000);
+
+                mOutputStream = mSocket.getOutputStream();
+                mInputStream = mSocket.getInputStream();
+                // Set last, after both streams are stored, because OpenPort uses the socket as
+                // soon as it sees true.
+                mPortOpened = true;
+                Log.v("TAG", "mPortOpened success");
             } catch (IllegalArgumentException e) {
                 // A port that is not a number, or out of range.
                 e.printStackTrace();
-            } catch (UnknownHostException e) {
-                e.getMessage();
             } catch (IOException e) {
                 e.getMessage();
             }
@@ -266,7 +248,6 @@
          */
         public void run() {
             byte[] buffer = new byte[1024];
-            int i;
             int bytes;
 
             while (true) {
@@ -279,11 +260,7 @@
                     }
 
                     synchronized (mRecvBuff) {
-                        byte[] btRead = new byte[bytes];
-                        for (i = 0; i < bytes; i++) {
-                            btRead[i] = buffer[i];
-                        }
-                        mRecvBuff.add(btRead);
+                        mRecvBuff.add(Arrays.copyOf(buffer, bytes));
                     }
                 }
                 catch (IOException e) {
